Save in the edit-rule dialog is enabled from a flag fixed when the body is built, and it never looks at the filter fields themselves. If a rule needs a filter, typing one does not enable Save, and clearing both filters does not disable it, unless the body happens to be rebuilt. Save should follow the filters as they are typed, and a click should never save a rule with both filters blank when a filter is required.

The Save button takes `!this.filtersMissing` as its enabled flag. The field's own comment says it is fixed when the body is built and is the only input that decides whether Save is enabled. The body also holds `filtersRequired` together with the live `titleFilterState` and `textFilterState`, and it has `filterOf`, which trims a filter and turns a blank one into null. So everything needed to judge the filters as they stand is already here, but Save reads only the snapshot. The class doc promises that Save is off while the rule needs a filter and both filters are blank. Within this body that is only true at the moment it is built.

I want one small method next to `edited()` that answers the question from the states: `filtersRequired` is set, and `filterOf` returns null for both filter states. Save calls it in each pass. The filter fields already read those states in the same pass, so reading them again subscribes nothing new. Typing into either field recomposes, and the button then picks up the new answer. The click checks it once more before building the rule. That matters because the enabled flag comes from the pass, while `edited()` reads the states at click time, and the two can differ.

I could instead ask callers to recompute `filtersMissing` and rebuild the body on every keystroke. That pushes the body's own rule onto every caller, and the body already owns the states that make it up. I also keep the `filtersMissing` field and the constructor exactly as they are, because callers construct the body with it. Only its comment changes, since "the only input that decides whether Save is enabled" would become false. `filterOf` and `button` keep their signatures, so the calls elsewhere to `ComposeContentBody.filterOf` and `ComposeContentBody.button` behave as before.

Some examples. With `filtersRequired` true and the body built with both filters blank, `filtersMissing` is true. If the user then types "foo" into the title filter, the present lines leave Save disabled as far as this body goes. Under the new lines `filterOf` gives "foo", the check is false, and Save is enabled. If the user types only "   " instead, `filterOf` gives null for both filters, and Save stays disabled under both versions. With `filtersRequired` false, the check is always false and Save is always enabled, whatever the filters hold. If the body was built with a filter present, so `filtersMissing` is false, and the user then blanks both fields, Save now turns off instead of saving a rule with no filter. That is a difference callers will notice.

A test should pin these cases: the "foo" and "   " cases with `filtersRequired` true, the always-enabled case with it false, and a click after both states have been blanked, which must not reach `onSave`.

@@ -26,7 +26,8 @@
     public final BlockerRule rule;
     public final boolean filtersRequired;
     /**
-     * Fixed when the body is built, this is the only input that decides whether Save is enabled.
+     * Whether the filters were missing when the body was built. Save no longer reads it; it
+     * follows the filter states themselves through filtersMissingNow.
      */
     public final boolean filtersMissing;
     public final MutableState ruleTypeState;
@@ -84,6 +85,15 @@
                 (MatchType) this.textMatchState.getValue(), (RuleType) this.ruleTypeState.getValue(),
                 (Boolean) this.enabledState.getValue(), (AdvancedRuleConfig) this.advancedConfigState.getValue(),
                 name.isEmpty() ? null : name, this.rule.getHitCount());
+    }
+
+    /**
+     * Whether Save must stay off for the filters as currently typed: the rule needs a filter and
+     * both filters are blank once trimmed. It is read during composition, so typing into either
+     * field enables Save again without the body being rebuilt.
+     */
+    boolean filtersMissingNow() {
+        return this.filtersRequired && filterOf(this.titleFilterState) == null && filterOf(this.textFilterState) == null;
     }
 
     static void button(String label, boolean enabled, ClickAction onClick, boolean text, int key, Composer composer) {
@@ -156,10 +166,18 @@
                         () -> { this.deleteVisible.setValue(true); return Unit.INSTANCE; }, true, 212704124, composer);
                 // Cancel runs onDismiss as given, without reading any of the edited states.
                 button(ContentRenderer.string(composer, R.string.cancel), true, this.onDismiss, true, 212704125, composer);
-                // Save builds the rule at click time, so the rule carries the states' values at
-                // that moment rather than those of this pass.
-                button(ContentRenderer.string(composer, R.string.save), !this.filtersMissing,
-                        () -> this.onSave.invoke(edited()), false, 212704126, composer);
+                // Save is enabled from the filter states read in this pass, and checks them again
+                // at click time, so a click never saves a rule whose filters went blank in between.
+                // It builds the rule at click time, so the rule carries the states' values at that
+                // moment rather than those of this pass.
+                boolean missing = filtersMissingNow();
+                button(ContentRenderer.string(composer, R.string.save), !missing,
+                        () -> {
+                            if (filtersMissingNow()) {
+                                return Unit.INSTANCE;
+                            }
+                            return this.onSave.invoke(edited());
+                        }, false, 212704126, composer);
             });
         });
         return Unit.INSTANCE;
